A loan account event can carry its principal, interest, charge, insurance and tax amounts while its total amount is never filled in. The getter then returns null and the web service response leaves the totalAmount element out, even though the parts of the total are all there. Consumers of the event have to add up the parts themselves or treat the event as having no total.

When no total has been set, the event should report the sum of whichever component amounts are present, both from the getter and in the marshalled XML. A total the caller sets explicitly must still be returned exactly as given.

Today the class is a plain holder. getTotalAmount returns the totalAmount field and nothing else. The comment above chargeAmount says that this class never sums chargeAmount, insuranceAmount, interestAmount, principalAmount and taxAmount. The total is only as good as whatever the caller remembered to set. A caller that fills in the breakdown of an instalment but not its total gets an event whose total is null. Because the class is annotated with XmlAccessType.FIELD, JAXB reads that null field directly and writes no totalAmount element at all. The reader of the response sees a fully itemised event with no total.

The obvious fix is to change getTotalAmount to fall back on the sum of the parts. On its own, that is not enough. With field access, JAXB never calls the getter, so the XML would still miss the element. The Java side and the wire side would then disagree. That is worse than today, because the codec reads the getter and would see a total the XML never carries.

The other tempting route is to recompute totalAmount inside each component setter. That would overwrite a total the caller set deliberately, for example one that includes an amount outside these five fields. It would also make the result depend on the order of setter calls. I want an explicit total to win every time, and a derived total only when none was set.

So I use a private helper that sums whichever of the five components are non-null and returns null when all of them are null. getTotalAmount returns the field when it is set and the helper's result otherwise. For the XML, I rely on JAXB's class-defined callbacks. beforeMarshal(Marshaller) fills the empty totalAmount field with the derived sum just before the object is written. afterMarshal(Marshaller) puts the field back to null afterwards, so marshalling leaves no lasting trace on the object. Later changes to the components are then still reflected in the total. A boolean remembers whether the value was derived. That boolean must not become an element of the schema, so it carries XmlTransient and stays out of propOrder. That needs imports for Marshaller and XmlTransient. propOrder and the element names do not change, so the shape of loanAccountEventOutputData stays as it is. The only wire difference is that an event with components but no total now carries a totalAmount element.

Two comments become false and have to be rewritten. One is the header sentence saying the class does no arithmetic among the amounts. The other is the field comment saying the components are never summed. The comment on amount, amountPaid and amountUnPaid stays true, because those three are left untouched. No consistency between them is enforced, and the sum covers only the five component fields.

Take an example with principalAmount 100.00, interestAmount 12.50 and taxAmount 1.25, with chargeAmount, insuranceAmount and totalAmount null. Today getTotalAmount returns null and the XML has no totalAmount element. Afterwards getTotalAmount returns 113.75, the XML carries totalAmount 113.75, and the field is null again once marshalling is done. If the same event has totalAmount explicitly set to 120, both today and afterwards the getter returns 120 and 120 is marshalled, because an explicit value is never replaced. An event with none of the five components and no total still yields null and still omits the element. BigDecimal.add keeps the larger scale, so 100.00 plus 1.5 gives 101.50 rather than a rounded value.

One edge case is an object that is unmarshalled rather than built. There, a totalAmount present in the XML simply lands in the field and takes precedence, exactly like a set value. Another is calling setTotalAmount(null) after an explicit total. That returns the object to derived behaviour, which matches the rule that an absent total means the sum of the parts. The existing callers that set amount and accountNumber and read the getters keep compiling. They receive the same values as before, except for getTotalAmount on events that had no total.

Tests should pin down several cases. The derived sum must appear with partial components. Null must come back when no components are set. An explicit total must win even when it disagrees with the parts. After marshalling to a string, the totalAmount element should appear with the derived value, and getTotalAmount should still follow a component changed afterwards, which proves the field was reset.

@@ -2,15 +2,17 @@
  * Represents one event on a loan account as the JAXB type loanAccountEventOutputData, returned by
  * the web service and read by JAXB straight from its fields. Money values are BigDecimal, so they
  * marshal as exact decimals. dueDate and serviceDate are Long wrappers and therefore appear in the
- * XML as plain numbers, not as dates. The class only stores values: it does no arithmetic among
- * the amounts and no currency handling.
+ * XML as plain numbers, not as dates. The class does no currency handling; its only arithmetic is
+ * the fallback total, which sums the component amounts when the caller sets no totalAmount.
  */
 package com.bralerio.supernova.ws.server.account.data;
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -46,8 +48,9 @@
     protected BigDecimal amountPaid;
     protected BigDecimal amountUnPaid;
     protected String categoryCode;
-    // chargeAmount, insuranceAmount, interestAmount, principalAmount and taxAmount are never
-    // summed by this class; totalAmount holds whatever total the caller sets.
+    // chargeAmount, insuranceAmount, interestAmount, principalAmount and taxAmount make up the
+    // total: an explicitly set totalAmount is returned as given, otherwise the total returned and
+    // marshalled is the sum of whichever of them are set, and stays null when none are.
     protected BigDecimal chargeAmount;
     // currencyIsoCode is free text tied to none of the BigDecimal fields here; the amounts carry
     // no currency of their own.
@@ -65,6 +68,9 @@
     protected Long serviceDate;
     protected BigDecimal taxAmount;
     protected BigDecimal totalAmount;
+    // True only while JAXB marshals a total that was derived rather than set by the caller.
+    @XmlTransient
+    private boolean totalAmountDerived;
 
     public String getAccountNumber() {
         return accountNumber;
@@ -195,11 +201,39 @@
     }
 
     public BigDecimal getTotalAmount() {
-        return totalAmount;
+        if (totalAmount != null) {
+            return totalAmount;
+        }
+        return sumOfParts();
     }
 
     public void setTotalAmount(BigDecimal value) {
         this.totalAmount = value;
     }
 
+    private BigDecimal sumOfParts() {
+        BigDecimal sum = null;
+        BigDecimal[] parts = {principalAmount, interestAmount, chargeAmount, insuranceAmount, taxAmount};
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = (sum == null) ? part : sum.add(part);
+            }
+        }
+        return sum;
+    }
+
+    private void beforeMarshal(Marshaller marshaller) {
+        if (totalAmount == null) {
+            totalAmount = sumOfParts();
+            totalAmountDerived = totalAmount != null;
+        }
+    }
+
+    private void afterMarshal(Marshaller marshaller) {
+        if (totalAmountDerived) {
+            totalAmount = null;
+            totalAmountDerived = false;
+        }
+    }
+
 }
